The frame loop cannot be paused. When the canvas is hidden, for example by an incoming call, the stage keeps updating as if the game were running. A key release lost while hidden also leaves the key "held" forever. The game needs a way to pause and resume the loop cleanly.

Right now `run` asks for a repaint and waits for it on every pass until `stopped` is set. Each repaint goes through `render`, which calls `updateStage`, so the stage advances every 70 ms whether or not anyone can see it. The only control the loop offers is `stop()`, and that ends the application through `Gamelet.exitApp()`. It is not a suspend. There is also a key-state hazard. The canvas key callbacks set `currentKey` and reset `holdFrames`, and a release sets `currentKey` back to 268435455. If the canvas is hidden while a key is down, the release event probably never arrives. `tickHold` then keeps calling `onKeyHeld` with a growing count.

I want a pause flag that the canvas can toggle, probably from `hideNotify` and `showNotify`, though that wiring in the canvas still has to be added. While the flag is set, `run` skips `repaint` and `serviceRepaints` but still waits out the deadline, so the thread keeps the normal cadence, spinning on `Thread.yield()` until the deadline. I prefer this to stopping and restarting the thread. `stop()` is final for the app, and building a new `GameLoop` would lose `stage`. Skipping the repaint, rather than checking the flag inside `render`, also keeps the stage from drawing a stale frame while paused.

Toggling the flag resets all the key fields to 268435455 and `holdFrames` to 0. Take a key held at the moment of hiding with `holdFrames` at 5. Today the next frames call `onKeyHeld(key, 5)`, then 6, 7 and so on until some other release comes in. With the reset, no frames run while paused. After resuming, `holdFrames` is 0 and `currentKey` means "no key", so `tickHold` calls nothing until a new press. A press buffered just before pausing is dropped, which is acceptable.

A test should check three things. While paused, `render` is never reached from the loop. Resuming brings back normal updates. After a pause and resume, no `onKeyHeld` fires for a key that was down before the pause. `isPaused` reports the current state so the canvas can avoid redundant toggles.

@@ -24,6 +24,7 @@
 	public int holdFrames;
 	private Game stage;
 	private boolean stopped;
+	private boolean paused;
 
 	public GameLoop(final Canvas canvas) {
 		this.frameDelayMs = 70L;
@@ -42,6 +43,22 @@
 		this.stopped = true;
 	}
 
+	/**
+	 * While paused no frames are run. Key state is cleared on every change, because a release can
+	 * be lost while the canvas is hidden.
+	 */
+	public void setPaused(final boolean paused) {
+		this.pendingPress = 268435455;
+		this.currentKey = 268435455;
+		this.pendingRelease = 268435455;
+		this.holdFrames = 0;
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
 	public void run() {
 		try {
 			while (!this.stopped) {
@@ -50,8 +67,11 @@
 				// serviceRepaints blocks until paint has run, and the deadline was set before the
 				// repaint. A frame that takes longer than frameDelayMs therefore starts the next
 				// one at once.
-				this.canvas.repaint();
-				this.canvas.serviceRepaints();
+				// While paused no repaint is requested, so the stage neither updates nor draws.
+				if (!this.paused) {
+					this.canvas.repaint();
+					this.canvas.serviceRepaints();
+				}
 				while (deadline > System.currentTimeMillis()) {
 					Thread.yield();
 				}
